Creating a repository PIN does not survive the activity being recreated, for example by a rotation. A user who has entered the first PIN and is on the confirmation step lands back on the first step, and the entry is lost. The PIN title can also be empty when no current activity is tracked at that moment, and the notice about existing repositories appears again. After such a recreation the user should still be on the confirmation step with the first entry still valid, always see the matching title, and not get the notice a second time.

The screen asks for the same PIN twice, and isConfirmingPin says which of the two entries is in progress. That flag and pinInput are ordinary properties of the fragment, starting as false and "". When the system recreates the activity, it builds a new fragment instance, and the new instance gets exactly those initial values. Nothing in onCreate or onDestroyView carries the old values across, so the confirmation step silently turns back into the first step.

A concrete case shows it. The user enters 4821, presses next, and isConfirmingPin becomes true while pinInput presumably holds "4821". The user then rotates the device. Under the present lines the new instance has isConfirmingPin false and pinInput "", so updateTitleAndButtons takes the else branch: nextButton is VISIBLE and disabled, and createButton is GONE. The user probably believes this is still the confirmation and types the PIN again, only to be asked for it once more.

With the new lines, onDestroyView stores true and "4821" in an object that outlives the instance, and onCreate of the new instance copies both back. updateTitleAndButtons then takes the first branch, so createButton is VISIBLE but disabled until the second entry is complete. The user types 4821 once and finishes, just as without the rotation.

The most obvious place for such state is the Bundle from onSaveInstanceState, but I do not want pinInput there. A Bundle is handed to the system and can outlive the process, which is the wrong home for a PIN. Saving only the boolean would be worse than saving nothing: after process death the screen would ask for a confirmation of an entry that no longer exists.

A ViewModel fits this better. It stays in memory across a configuration change, it is discarded when the fragment is removed for good, and it vanishes with the process. If the process dies, both values disappear together and the user starts at the first step, which is consistent. Fragment already is a ViewModelStoreOwner, so ViewModelProvider(this) gives each fragment its own holder and two such screens cannot mix their entries.

I considered making pinInput and isConfirmingPin delegate directly to the ViewModel. That would make every access fail before the fragment is attached, because the store is not available then. PinCreateCallback and PinCreateClickListener both receive the fragment, and they probably read and write these two properties. Keeping them as plain properties and copying at onCreate and onDestroyView leaves both of them usable exactly as before, at any time.

The store has to be written on every onDestroyView, not only in the confirmation step. Suppose the user reaches the confirmation, rotates, returns to the first step in some way and rotates again. If only the true case were written, the second rotation would bring back an outdated confirmation. Writing the current flag each time avoids that.

In the first step I keep the entry out of the holder. If 4821 has been typed but next has not been pressed, the holder receives false and an empty firstEntry, and the new instance starts with the same false and "" that it has today. The PinView is cleared anyway and nextButton is disabled, so a leftover pinInput would describe digits that the user can no longer see.

Digits typed during the confirmation are not kept either, because updateTitleAndButtons clears the PinView. That is acceptable, since the second entry has to be typed in full and createButton stays disabled until then. The click listener already calls updateTitleAndButtons, most likely right after it changes the step, so clear() probably leaves pinInput alone. What still has to be checked is that the key callback does not overwrite pinInput while the second entry is being typed, because then the retained text would not be the first entry.

The title is part of the same problem. updateTitleAndButtons asks ActivityTracker.instance.currentActivity for the string and falls back to "" when there is none. During a recreation the old activity is gone and the new one may not be registered yet, depending on when the tracker updates. With currentActivity null, the present lines call setTitle(""), so even a correctly restored confirmation would carry no label saying which entry is wanted. With the new lines the same situation gives the text of create_repo_confirm or create_repo_pin.

The fragment can answer this itself. updateTitleAndButtons already requires a non-null binding, so it can only run while the fragment has a view, and a fragment with a view has a context. getString on the fragment therefore needs no fallback, and the onViewCreated code already loads repo_all_created that way. The present call passes an empty argument array, which sends the text through formatting. Without it, only a percent sign in one of the two titles could come out differently. Such a title probably contains none, but the resources are worth a glance. ActivityTracker then has no remaining use here, so its import goes as well.

While I am in that method, I read the PinView and both buttons from the binding once, at the top. Each branch then shows only what differs between the modes: the title, which button is visible, and which one is disabled. The order stays the same, with clear() first, then the title, then the buttons. The views are still looked up on each call, so nothing holds on to a destroyed view.

The repo_all_created notice is the last thing that gives a recreation away. onViewCreated shows it whenever countRepositories is above zero and the session is not expired, without regard to savedInstanceState. With one repository and a valid session, the present lines show the long toast again after each rotation. The new condition also passes the empty message when savedInstanceState is non-null, and showToast ignores a blank message. A restore after process death passes a non-null Bundle too, so the notice stays away there as well, which I find right because the user is returned to a screen already opened. A first opening has a null savedInstanceState and still shows it.

A test should bring the fragment to the confirmation step with pinInput "4821", recreate the activity, and check that isConfirmingPin is true, pinInput is "4821", createButton is visible and disabled, and nextButton is GONE. A second test should do the same from the first step and expect the initial values. A third should call updateTitleAndButtons with no tracked activity in both modes and expect the two titles to be non-empty. It is also worth going to the confirmation, recreating, setting isConfirmingPin back to false and recreating again, to pin down that no outdated confirmation returns.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import androidx.activity.addCallback
 import com.bumptech.glide.e_2 as GlideCompatUtils
@@ -30,7 +32,6 @@
 import app.login.PinCreateClickListener
 import app.sync2.AppConfig
 import app.sync2.SessionManager2
-import tracking.ActivityTracker
 import app.config.AppUtils
 
 class RepositoryCreateWithPinFragment : Fragment() {
@@ -40,12 +41,41 @@
      */
     var binding: ActivityBinding? = null
 
+    /**
+     * Carried over to a recreated fragment only in the confirm mode, see RetainedStep.
+     */
     var pinInput = ""
     /**
      * Read by updateTitleAndButtons: false shows the next button for the first entry, and true
-     * shows the create button for the confirmation.
+     * shows the create button for the confirmation. Carried over together with pinInput.
      */
     var isConfirmingPin = false // Toggle between "Create" and "Confirm" modes
+
+    /**
+     * Assigned in onCreate, written in onDestroyView.
+     */
+    private lateinit var retainedStep: RetainedStep
+
+    /**
+     * Keeps the current step while the activity is recreated, for example by a rotation. It lives
+     * in memory only: the PIN must not go into the saved instance state, and after process death
+     * the flag and the entry are gone together, so the user starts with the first entry again.
+     */
+    class RetainedStep : ViewModel() {
+        var isConfirmingPin = false
+            private set
+        var firstEntry = ""
+            private set
+
+        /**
+         * Replaces whatever was stored before. In the set mode the entry is dropped, because the
+         * PinView is cleared and the user has to type it again anyway.
+         */
+        fun store(isConfirmingPin: Boolean, pinInput: String) {
+            this.isConfirmingPin = isConfirmingPin
+            this.firstEntry = if (isConfirmingPin) pinInput else ""
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +125,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stored in both modes, so that a step the user has left does not come back later.
+        retainedStep.store(isConfirmingPin, pinInput)
         AppUtils.hideKeyboard(requireActivity())
         binding = null
     }
@@ -146,9 +178,13 @@
         (binding!!.pinSkipButton as MaterialButton).setOnClickListener(PinCreateClickListener(this, 2))
 
         // alert message
-        if ((GlideCompatUtils.countRepositories(requireContext()) <= 0) || SessionManager2.INSTANCE.isExpired()) {
-            // No toast appears when countRepositories returns zero or less or the session is
-            // expired; only otherwise is the repo_all_created text shown.
+        if (savedInstanceState != null ||
+            (GlideCompatUtils.countRepositories(requireContext()) <= 0) ||
+            SessionManager2.INSTANCE.isExpired()
+        ) {
+            // No toast appears when the screen is restored, since it was already opened before,
+            // when countRepositories returns zero or less, or when the session is expired; only
+            // otherwise is the repo_all_created text shown.
             this.showToast("")
         } else {
             val msg = this.getString(R.string.repo_all_created)
@@ -175,36 +211,38 @@
      * VISIBLE but disabled.
      */
     fun updateTitleAndButtons() {
-        (binding!!.pinView as PinView).clear()
+        val pinView = binding!!.pinView as PinView
+        val nextButton = binding!!.nextButton as MaterialButton
+        val createButton = binding!!.createButton as MaterialButton
+
+        pinView.clear()
+        // The titles come from this fragment's own context, which exists whenever the binding
+        // does, so they are also present while the activity is still starting.
         if (this.isConfirmingPin) {
             // Confirm PIN mode
-            val strings = arrayOf<Any>()
-            // The title string comes from ActivityTracker's current activity rather than this
-            // fragment's context; with no current activity the title is empty. The empty strings
-            // array supplies no format arguments.
-            val activity =
-                ActivityTracker.instance.currentActivity
-            val confirmTitle = activity?.let { it.getString(R.string.create_repo_confirm, *strings) }?: ""
-            (binding!!.pinView as PinView).setTitle(confirmTitle)
-            (binding!!.nextButton as MaterialButton).visibility = View.GONE
-            (binding!!.createButton as MaterialButton).visibility = View.VISIBLE
-            (binding!!.createButton as MaterialButton).isEnabled = false
+            pinView.setTitle(this.getString(R.string.create_repo_confirm))
+            nextButton.visibility = View.GONE
+            createButton.visibility = View.VISIBLE
+            createButton.isEnabled = false
         } else {
             // Set PIN mode
-            val strings = arrayOf<Any>()
-            // Same lookup as the confirm branch, but with create_repo_pin.
-            val activity =
-                ActivityTracker.instance.currentActivity
-            val confirmTitle = activity?.let { it.getString(R.string.create_repo_pin, *strings) }?: ""
-            (binding!!.pinView as PinView).setTitle(confirmTitle)
-            (binding!!.nextButton as MaterialButton).visibility = View.VISIBLE
-            (binding!!.createButton as MaterialButton).visibility = View.GONE
-            (binding!!.nextButton as MaterialButton).isEnabled = false // can not go next
+            pinView.setTitle(this.getString(R.string.create_repo_pin))
+            nextButton.visibility = View.VISIBLE
+            createButton.visibility = View.GONE
+            nextButton.isEnabled = false // can not go next
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Continue with the confirmation if the previous instance was destroyed in that step. A
+        // new screen gets an empty RetainedStep and keeps its initial values.
+        retainedStep = ViewModelProvider(this).get(RetainedStep::class.java)
+        if (retainedStep.isConfirmingPin) {
+            isConfirmingPin = true
+            pinInput = retainedStep.firstEntry
+        }
 
         // no repository yet, so back presses are handled here
         if (GlideCompatUtils.countRepositories(requireContext()) <= 0) {
